The player row holder in the squad picker only looks views up and sets fonts. Every rule about what a row shows is left to whoever binds it: the fixture line, the sort value and the injured marker. Each needs several views kept in step. In a recycled list it is easy for a row to keep the injured icon, an old fixture or an old sort value from the previous player. The holder should own these display rules, so that binding a row sets each part completely and the same way wherever it is bound.

Right now the constructor finds each view by id, stores it in a package-access field and calls setTypeFace. Nothing else lives here. Any code that fills a row reaches straight into fields such as txt_vs_Team1, txt_sortValue or imgInjured and sets their text and visibility itself. From the rest of the program I know the adapter builds these holders, binds them in a method that takes the holder, a position and a PlayerInfo, and also casts one out of params[1], probably inside a background task. So a row can be written from more than one place, and each place has to repeat the same visibility choices.

The real risk comes from recycling. A RecyclerView holder outlives the player it shows. If one bind path shows imgInjured for an injured player and a later bind for a fit player forgets to hide it, the icon stays. The same applies to the three fixture views, txt_vs, txt_vs_Team1 and txt_vs_Team2. They only make sense together, yet nothing stops one of them from being left visible or holding an old team name. The holder is the natural place for these rules, because it already owns the views and their fonts.

I want a small set of package-level methods, each covering one part of the row and always setting that part's full state. setPlayerDetails fills the name, team and price texts together. setFixture takes both team names. It shows all three fixture views only when both names are non-empty, and otherwise clears the team texts and hides all three. setSortValue sets the text and hides txt_sortValue when the value is empty. setInjured sets imgInjured to visible or gone. None of these methods has an "only change it if needed" branch, so calling one always leaves that part of the row correct, whatever the recycled holder showed before.

I keep them package-private to match the fields, which the class comment already says are read and written directly by an adapter in the same package. The fields stay exactly as they are, with the same names and the same access. Existing code that touches them, including the params[1] cast, compiles and behaves the same. The adapter can move over to the new methods one part at a time, and nothing forces it to. I leave the constructor alone and do not call any of the methods from it. That keeps the initial visibility whatever the row layout declares, as it does today, so a freshly inflated row looks the same as before.

Another option is to make the holder bind a whole PlayerInfo at once. That would tie the holder to the model's getters, and I would be guessing which PlayerInfo fields map to which views. Taking plain strings and a boolean keeps the holder about views only. The mapping from model to text stays in the adapter, where it already lives.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike, so I add an import for android.text.TextUtils. Clearing a text is done with setText(null), which TextView treats as an empty text, so no special value is needed. I choose GONE rather than INVISIBLE for hidden parts so that an absent fixture or sort value takes up no space. This is the one judgement call. If the row layout turns out to rely on that space for alignment, it still has to be checked against the layout XML.

An example: setFixture("BRA", "ARG") leaves txt_vs, txt_vs_Team1 and txt_vs_Team2 all VISIBLE, showing BRA and ARG. If the same holder is later bound with setFixture("BRA", null), all three become GONE and both team texts are cleared. Under the present code the holder does nothing in either case. What the row shows depends entirely on the binding code having set all three views and both texts itself. Likewise setSortValue("") hides txt_sortValue, and setSortValue("7.5") shows it with that text.

The top-of-file comment describes the holder as only caching views and fonts, and the class comment describes only its package-access fields. I amend both to say that it also offers these setters for the row's texts and visibility, while still noting that the fields can be used directly. The setTypeFace comment stays true, because fonts are untouched.

A test should run each method twice on one holder with opposite inputs and check the final state. Fixture with both names, then with one missing, must leave all three views GONE and both texts empty. Injured true then false must leave the icon GONE. A sort value then an empty string must hide the text. A further check should confirm that setting a fixture with both names after a missing one makes all three views visible again.

@@ -2,13 +2,15 @@
  * Caches the views of one player row in a RecyclerView list and sets the row's fonts once, when
  * the holder is built. The constructor looks up each view by id in the inflated row and then calls
  * setTypeFace. Binding code can then reuse these fields for text, images and visibility without
- * looking the views up again. Fonts are fetched through FontTypeSingleton using the row's own
- * context.
+ * looking the views up again, or use the setters below, which always set a whole part of the row
+ * so a recycled row never keeps the previous player's state. Fonts are fetched through
+ * FontTypeSingleton using the row's own context.
  */
 package com.mibeno.fantasywc.PickSquad;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Fields have package access, so an adapter in the same package reads and writes them directly; no
- * getters are provided.
+ * getters are provided. The package-level setters group the views that belong together (player
+ * details, fixture, sort value, injured marker) and set their text and visibility in one call.
  */
 public class AddPlayerItemViewHolder extends RecyclerView.ViewHolder {
     LinearLayout lly_add_player, lly_PlayerPopUp, lly_banner_lv;
@@ -71,4 +74,43 @@
         txt_sortValue.setTypeface(FontTypeSingleton.getInstance(context).getDushaRegular());
 
     }
+
+    /**
+     * Fills the name, team and price texts together. A null value clears the text instead of
+     * leaving what a recycled row showed before.
+     */
+    void setPlayerDetails(CharSequence playerName, CharSequence teamName, CharSequence price) {
+        txt_PlayerName.setText(playerName);
+        txt_teamName.setText(teamName);
+        txt_playerPrice.setText(price);
+    }
+
+    /**
+     * Shows the fixture line only when both team names are present. Otherwise both team texts are
+     * cleared and txt_vs, txt_vs_Team1 and txt_vs_Team2 are all hidden, so the three never disagree.
+     */
+    void setFixture(CharSequence team1, CharSequence team2) {
+        boolean hasFixture = !TextUtils.isEmpty(team1) && !TextUtils.isEmpty(team2);
+        int visibility = hasFixture ? View.VISIBLE : View.GONE;
+        txt_vs_Team1.setText(hasFixture ? team1 : null);
+        txt_vs_Team2.setText(hasFixture ? team2 : null);
+        txt_vs.setVisibility(visibility);
+        txt_vs_Team1.setVisibility(visibility);
+        txt_vs_Team2.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the sort value text and hides the view when there is nothing to show.
+     */
+    void setSortValue(CharSequence value) {
+        txt_sortValue.setText(value);
+        txt_sortValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the injured marker; both cases are always set.
+     */
+    void setInjured(boolean injured) {
+        imgInjured.setVisibility(injured ? View.VISIBLE : View.GONE);
+    }
 }
